The get-SB-message request only takes the message id as text. Code that keeps message ids as numbers has to turn them into strings before building the request, and code that holds a request and wants the id back as a number must parse it by hand. It also has to cope with an unset, blank or non-numeric id itself. The request should accept a numeric id directly and report whether an id is present. It should also hand the id back as a number, with a fallback chosen by the caller. What goes over the wire and into the parcel must not change.

Today CApiGetSBMessage keeps one piece of state, the String field m_messageId. Three constructors build it: the no-argument one, one taking a String and one reading a Parcel. GetMessageId and SetMessageId(String) read and write the field. Both Serialize methods write the string as it stands, one under the key "messageId" and one through writeString after the header. The Parcel constructor reads it back with readString in the same place. There is no other way to give the id or to look at it.

That is a gap for numeric ids. Neither the web service path nor the way the value is passed shows that the server identifies messages by number. Any caller holding a long has to write Long.toString before it can build the request. Any code that receives one of these events, for example on the service side after the AIDL parser has rebuilt it from a Parcel, has to parse the string itself. It also has to remember that the no-argument constructor leaves the field null until SetMessageId is called. Each caller ends up with its own null check, its own trim and its own catch for NumberFormatException.

I want to keep the text as the single stored form. Storing a long next to the string, or in place of it, would change what Serialize writes or force a second field into the parcel. The parcel layout matters because the Parcel constructor and the parser elsewhere depend on exactly one string after the header. The request body matters because the server reads "messageId". So numbers are only a way in and a way out. A numeric id becomes its decimal text as soon as it is given, and it is parsed again only when asked for. Both Serialize methods, the Parcel constructor, GetStrEventType and GetWebServiceUrl stay exactly as they are.

On the way in I add a constructor taking a long that delegates with this(Long.toString(MessageId)). Delegating means it gets the same SetDataBaseEvent(false) call as the String constructor and cannot drift from it. I also add a SetMessageId(long) overload next to the String one, for code that builds the event with the no-argument constructor. Both use Long.toString, so 42 is stored as "42" and -7 as "-7". That is the same text a caller doing the conversion by hand would have produced, so the request body does not change for such callers.

On the way out I add HasMessageId. It is true when the field is not null and is not blank after trimming. It says nothing about the id being numeric, because the server may accept other forms and the class has never required numbers. I also add GetMessageIdAsLong, which takes a default value. It returns the default when HasMessageId is false. Otherwise it trims the text and calls Long.parseLong, and returns the default if that throws NumberFormatException.

I choose a caller-supplied default over throwing RenleNixException. The only use of that exception in this class is on the Serialize path, and a getter that throws would push every caller into a try block, which is the boilerplate this is meant to remove. A boxed Long that may be null would work, but it adds unboxing traps for callers. The default lets each caller choose a sentinel such as -1 or 0 that suits its own id space.

Trimming before parsing is deliberate. Long.parseLong rejects surrounding spaces, and an id read from a form or a notification payload can easily carry a trailing newline. The trim happens only inside the getter and the presence check. The stored string is not rewritten, so GetMessageId still returns exactly what was set and Serialize still sends exactly that. Changing the stored value would silently change requests for callers that pass such strings today, and nothing asks for that.

Here are a few concrete values. With new CApiGetSBMessage(42L), GetMessageId returns "42", HasMessageId returns true and GetMessageIdAsLong(-1) returns 42. The request body gets messageId "42", which is what new CApiGetSBMessage("42") already produces. With new CApiGetSBMessage(" 42 "), GetMessageId still returns " 42 " and the request still carries " 42 ", but GetMessageIdAsLong(-1) now gives 42. With the no-argument constructor and no setter call, HasMessageId is false and GetMessageIdAsLong(-1) returns -1; before, a caller parsing by hand would have hit a NullPointerException or a NumberFormatException. With "abc" or a value too large for a long, HasMessageId is true but GetMessageIdAsLong(0) returns 0.

I also checked overload resolution for existing callers. The API layer calls new CApiGetSBMessage(MessageId) with a String variable, and that still binds to the String constructor. The AIDL parser passes a Parcel, which is unaffected. A literal null passed to the constructor was already ambiguous between String and Parcel, and a long overload cannot take null, so nothing new becomes ambiguous. SetMessageId(null) still resolves to the String version for the same reason. Nothing existing is renamed or removed.

The comments need to follow. The class comment should say that the id travels as text but can be given and read back as a number. The field comment should add that numeric ids are kept in decimal text form, so the request and the parcel carry the same string either way. Its existing remark about the no-argument constructor not calling SetDataBaseEvent stays true and stays. The GetMessageId return note should say it returns the id exactly as it will be sent, and the String setter's parameter should say it is stored as given. That sets it apart from the numeric readings, which trim.

A test should pin down several things. Building from 42L and from "42" must give identical Serialize output for both the buffer and the parcel. A parcel written from the long constructor must read back through the Parcel constructor as "42". GetMessageIdAsLong must return the default for null, for an empty string, for spaces only, for "abc" and for "9223372036854775808". It must return 42 for " 42 " and -7 for "-7". HasMessageId must be false for null and "  " and true for "abc". Finally, GetMessageId must return " 42 " unchanged after that value is set, which shows the stored text is never normalised.

@@ -9,6 +9,10 @@
 /**
 * <h1>API_EVENT_TYPE_GET_SB_MESSAGE</h1>
 * API_EVENT_TYPE_GET_SB_MESSAGE
+* <p>
+* The message id always travels as text, but it can also be given as a number through the
+* long constructor or SetMessageId(long), and read back as a number through
+* GetMessageIdAsLong(long).
 *
 */
 @SuppressWarnings("serial")
@@ -18,6 +22,8 @@
     /**
      * The no-argument constructor leaves this null until SetMessageId is called, and it does not
      * call SetDataBaseEvent.
+     * Numeric ids are kept in their decimal text form, so the request and the parcel carry the
+     * same string whichever way the id was given.
      */
     private String m_messageId;
 
@@ -41,6 +47,15 @@
 
         m_messageId = MessageId;
     
+    }
+
+    /**
+     * CApiGetSBMessage
+     * @param MessageId numeric message id, stored as its decimal text
+     */
+    public CApiGetSBMessage(long MessageId)
+    {
+        this(Long.toString(MessageId));
     }
 
     /**
@@ -109,7 +124,7 @@
 
     /**
      * GetMessageId
-     * @return String
+     * @return String, the message id exactly as it will be sent
      */
     public String GetMessageId()
     {
@@ -117,12 +132,54 @@
     }
 
     /**
+     * HasMessageId
+     * @return true when a message id is set and is not blank
+     */
+    public boolean HasMessageId()
+    {
+        return m_messageId != null && m_messageId.trim().length() > 0;
+    }
+
+    /**
+     * GetMessageIdAsLong
+     * Surrounding whitespace is ignored when reading the id as a number; the stored id is not
+     * changed.
+     * @param DefaultValue value returned when the id is not set, is blank or is not a decimal number
+     * @return the message id as a number, or DefaultValue
+     */
+    public long GetMessageIdAsLong(long DefaultValue)
+    {
+        if (!HasMessageId())
+        {
+            return DefaultValue;
+        }
+
+        try
+        {
+            return Long.parseLong(m_messageId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DefaultValue;
+        }
+    }
+
+    /**
      * SetMessageId
-     * @param messageId -
+     * @param messageId message id, stored as given
      */
     public void SetMessageId(String messageId)
     {
         this.m_messageId = messageId;
     }
 
+    /**
+     * SetMessageId
+     * @param messageId numeric message id, stored as its decimal text
+     */
+    public void SetMessageId(long messageId)
+    {
+        this.m_messageId = Long.toString(messageId);
+    }
+
 }
